The view tree that the start-app run prints is malformed in places. The position of a list row appears again in front of every view nested inside that row. Text containing a line break spills onto a line without the [start-app] prefix. A view of an anonymous class is printed with no type at all. Each view that is not gone should give exactly one prefixed line, with its type, and a row's position only on the row itself, so the output can be read and filtered reliably.

The tree comes from `dump`, which takes a view and an indent string and prints the prefix, the indent, the simple class name, the text if there is any, and a hidden marker. The indent is meant to carry depth only, but the adapter branch also puts the row label into it by passing `indent + "  [" + i + "] "`. Since the `ViewGroup` branch extends whatever indent it was given, the label travels down to every descendant of the row.

Take a list printed at an indent of four spaces, whose row 0 is a `LinearLayout` holding a `TextView` with the text News. Today the row prints six spaces and then `[0] LinearLayout`, which is right, but its child prints six spaces and then `[0]   TextView "News"`. That reads as a second row 0, and counting rows by their label gives two instead of one. With the label kept apart from the indent, the row line stays exactly as it is and the child becomes eight spaces followed by `TextView "News"`. A list inside a row would today show both positions on its own rows; afterwards it shows only the inner one, and the indentation tells the nesting.

The other two faults sit in the statements that build the line. `getText()` goes into the output raw, so a `TextView` with "Line one", a line feed and "Line two" prints `TextView "Line one` and then a bare `Line two"` with no prefix, which anyone filtering on `[start-app]` loses. I want that on one line, as `TextView "Line one\nLine two"`, with the break shown as a backslash and an n. Also, `getSimpleName()` returns an empty string for an anonymous class, so such a view leaves only its indent and perhaps some quoted text.

For the label I give `dump` a third parameter instead of trying to strip the brackets out of the indent again. The method is private and called only from within this class, so the signature is free to change. The root and ordinary children pass an empty label, and rows pass their position. The alternative of printing the row label on a line of its own would break the one line per view I am after and would leave a stray label when a row is gone, because the visibility check comes first inside `dump`.

For text, I make line breaks visible rather than turning them into spaces, because a space would hide that the text has several lines. Carriage returns get the same treatment. I do not escape backslashes, so a text that literally holds a backslash and an n looks the same as a real break; for output read by a person that is acceptable, and it leaves every text without line breaks as it is today. `String.valueOf` keeps the behaviour that string concatenation has now.

For the type, I walk up from the runtime class until a class has a simple name. The walk always ends, because every object passed in is a `View` and `View` itself is named. An anonymous subclass of `TextView` therefore prints as `TextView`. The full binary name would be more exact, but it would be the only qualified name in the tree, and the kind of widget is what matters when looking at a screen. Named classes print as before.

Gone views are still skipped, along with everything beneath them, so positions may have gaps and remain adapter positions. The class comment should say that the tree has one line per view, since that is now dependable. This class prints and asserts nothing, so a test of the format would have to capture standard output; it should pin the label appearing once for a row with children, a two-line text staying on one prefixed line, and an anonymous view showing its named superclass.

@@ -18,7 +18,7 @@
 /**
  * Starts the app (README: mvn -q test-compile exec:exec@start-app): the backend stand-in, the manifest's
  * Application, its LAUNCHER activity followed to the main screen; prints the activity, its view tree (with the
- * rows of its lists, such as the drawer's tapps) and the URL that its web view loads.
+ * rows of its lists, such as the drawer's tapps; one line per view) and the URL that its web view loads.
  * Surefire's default includes skip it, so `mvn test` does not run it; AppStartTest runs the same start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,29 +31,44 @@
             System.out.println("[start-app] application " + RuntimeEnvironment.getApplication().getClass().getName());
             Activity main = host.startMain();
             System.out.println("[start-app] activity " + main.getClass().getName());
-            dump(main.getWindow().getDecorView(), "");
+            dump(main.getWindow().getDecorView(), "", "");
             WebView web = AppHost.webView(main.getWindow().getDecorView());
             System.out.println("[start-app] web view loads " + (web == null ? "nothing" : ShadowPageWebView.page(web)));
         }
     }
 
-    private static void dump(View v, String indent) {
+    /** Prints v and what it holds; the label (a list row's position) stands on v's own line only. */
+    private static void dump(View v, String indent, String label) {
         if (v.getVisibility() == View.GONE) {
             return;
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String text = v instanceof TextView ? " \"" + oneLine(((TextView) v).getText()) + "\"" : "";
         String hidden = v.getVisibility() == View.INVISIBLE ? " (hidden)" : "";
-        System.out.println("[start-app] " + indent + v.getClass().getSimpleName() + text + hidden);
+        System.out.println("[start-app] " + indent + label + typeName(v) + text + hidden);
         if (v instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) v).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                dump(adapter.getView(i, null, (ViewGroup) v), indent + "  [" + i + "] ");
+                dump(adapter.getView(i, null, (ViewGroup) v), indent + "  ", "[" + i + "] ");
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", "");
             }
         }
     }
+
+    /** The text with its line breaks written out as \r and \n, so that it stays on the view's line. */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** The simple name of the view's class; an anonymous class has none, so its nearest named superclass stands in. */
+    private static String typeName(View v) {
+        Class<?> type = v.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
